The membership screen shows every past membership request as its own full panel at the bottom of the page. A member with many requests has to scroll through all of them, and there is no way to shorten the list.

Start the history short, with the first three requests in list order. Any request still pending must also stay in view, wherever it sits. When something is held back, offer a control that shows the total and reveals everything, and let the member shorten the list again. The choice should survive a screen rotation. Histories with nothing to hold back should look as they do today.

The history section today writes a placeholder when `requests` is empty and then runs `requests.forEach`, giving each entry its own `Panel` with a `RequestCard` inside. Nothing bounds that loop. The section's length is therefore set by how many requests the member has ever made, and the only way past older entries is to scroll. With two requests that is fine; with eight it means eight stacked panels under the heading.

The simplest answer would be `requests.take(3)`, but that leans on an assumption about order. The present loop follows the order of the list it is given, and nothing here says whether the newest request comes first. If the list were oldest first, a plain cut would hide the one entry the member most likely came to check, the request still waiting for review. Sorting by date would settle that, but it would change the order members see today and would rest on a date field I would first have to confirm. So I keep the list order and build the short view from two conditions: an index below `HISTORY_PREVIEW_COUNT`, or a status equal to "pending".

I also considered a lazy list, which helps drawing cost but not the member, who would still face the same length. A status filter is another option, but it needs a settled list of statuses and labels for each, which is more than this need calls for. One toggle between short and full covers it.

The expanded flag could be handed in by the caller, as `msg` and the other states are. The caller builds `MembershipContent` with a fixed set of arguments and then invokes it with the requests and a reload function, so another parameter would ripple outward for something only this section cares about. I keep the flag local, and both the constructor and `invoke` stay as they are. I hold it with `rememberSaveable` rather than plain `remember`, because losing the choice on rotation would make the list snap shut while someone is reading it. The opening comment gains a sentence on this, since it describes who holds the screen's state.

Moving the section into its own composable keeps the toggle logic out of the main layout. I give it a `ColumnScope` receiver because it emits several siblings and only makes sense inside a column. Its panels remain direct children of the surrounding `Column`, so they are spaced like everything else there.

Some concrete cases. With two settled requests, the present loop draws two panels; the new code also draws two, and since the preview is as long as the list, no button appears. With eight requests where only the sixth is pending, the present loop draws eight panels; the new code starts with four, the first three and the sixth, followed by a button ending in "(8)". Pressing it shows all eight in their usual order, and pressing it again returns to four. With four requests where the last is pending, the preview already holds all four, so no button is offered. This is why the button depends on comparing the two sizes and not on the list being longer than three.

An empty list still gives just the placeholder: the preview is empty, the loop does nothing and zero is not less than zero. If a reload brings a new list while the history is expanded, the flag stays set and the new list is shown in full. If that list has nothing to hold back, the button simply goes away.

The labels go through `localText` as fixed phrases, with the count appended outside the call, because a phrase with a number inside would probably miss any lookup by text. The two new phrases probably need translations wherever the others are kept, which still has to be checked. A UI test should pin down the two-, four- and eight-request cases above, the position of the pending card in the short view, the toggle in both directions, the empty list, and the expanded state after the activity is recreated.

@@ -4,12 +4,14 @@
  * notice or the request form, a feedback message, and the request history. The selection, message,
  * reference, note, busy and epoch states are held by the caller and handed to the child
  * composables. The screen is drawn again from their current values and from the requests list
- * passed to invoke.
+ * passed to invoke. A long request history starts shortened, and whether it is expanded is
+ * remembered here, not by the caller.
  */
 package com.alratec.picks
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,14 +20,20 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+
+// How many requests, counted from the start of the list, the shortened history always shows.
+private const val HISTORY_PREVIEW_COUNT = 3
 
 internal class MembershipContent(
     private val membership: MembershipResult,
@@ -81,10 +89,31 @@
                 // hides it.
                 if (msg.value.isNotBlank()) Text(localText(msg.value), color = MaterialTheme.colorScheme.primary)
                 Text(localText("سجل طلبات العضوية"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                // With an empty list only the placeholder appears. Otherwise each request gets its
-                // own panel in list order.
-                if (requests.isEmpty()) Text(localText("لا توجد طلبات سابقة"))
-                requests.forEach { request -> Panel { RequestCard(request) } }
+                RequestHistory(requests)
             }
     }
+
+    @Composable
+    private fun ColumnScope.RequestHistory(requests: List<MembershipRequest>) {
+        val expanded = rememberSaveable { mutableStateOf(false) }
+        // Pending requests stay in the shortened list wherever they sit, so the one the member is
+        // waiting on is never hidden behind the button.
+        val preview = requests.filterIndexed { index, request ->
+            index < HISTORY_PREVIEW_COUNT || request.status == "pending"
+        }
+        val shown = if (expanded.value) requests else preview
+        // With an empty list only the placeholder appears. Otherwise each shown request gets its
+        // own panel in list order.
+        if (requests.isEmpty()) Text(localText("لا توجد طلبات سابقة"))
+        shown.forEach { request -> Panel { RequestCard(request) } }
+        // The button is offered only when shortening the list actually leaves something out.
+        if (preview.size < requests.size) {
+            TextButton(onClick = { expanded.value = !expanded.value }, modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    if (expanded.value) localText("عرض أقل")
+                    else localText("عرض كل الطلبات") + " (${requests.size})"
+                )
+            }
+        }
+    }
 }
